The pinyin list can only be shown whole. In a long list of Chinese names the letter headers help a little, but there is no way to narrow the rows to what somebody types. A screen should be able to give the adapter a search text and see only the items that match it by their own characters, by their pinyin spelling or by pinyin initials, in the same order and with correct letter headers. Blank text shows everything again. A character without a known reading should count as itself instead of failing. Screens that never search must see no difference.

The adapter holds one list of strings and one parallel list of initials, and setItems fills both. Whatever arrives there is what the ListView shows, so a screen that wants fewer rows has to work out matches itself and hand over a shorter list. For Chinese text that is awkward, because people type Latin letters, and the knowledge of how a character is read sits here, in getPinyin.

setItems already turns a character into a reading, but only the first one of each item, and it keeps just the first letter of that. From "长城" it stores C and forgets the rest. That is enough for a header and far too little for a search: C cannot tell "长城" from "重庆", since both begin with it. So I need readings for every character, kept per item.

The first decision is where the search state lives. items and initials are what the row code reads, so I leave them meaning "the rows shown" and put the complete data beside them as allItems and allInitials. A single private step, applyQuery, decides what the shown pair is. With an empty search text it points items and initials straight at the complete lists, with no copying, so the adapter still works on the very list it is given, as it does now.

I consider Android's Filterable and Filter, which is the usual shape for this. Filter does its matching on a worker thread, and here that thread would read a list that the caller still owns, while setItems can replace the list in between. I would need snapshots and a test for stale results to make that safe. setItems already does its conversion in the calling thread, and matching short strings is cheap by comparison, so a plain setQuery call that does its work at once is simpler and has no such window.

The readings are the costly part, so I build them only when the first non-blank text arrives and drop them whenever setItems runs. SelectActivity builds adapters with a list and passes nothing else, so for that screen the full conversion never happens. It pays for one reading per item, exactly as before. Later keystrokes reuse the readings that the first one produces.

Matching must respect syllables. A plain contains over the joined spelling would let "an" find "长城", because CHANG has those letters in the middle, and that feels random to somebody typing. Instead I try each character as a starting point and let the typed text run along the readings from there. Each character may be covered by its whole reading or by its first letter alone, and the last one may be left unfinished. That accepts "changcheng", "changch", "cc" and "ccheng" with one rule, and "cheng" also finds "长城" from its second character.

That rule branches, so I check that it cannot blow up. For a character whose reading is a single letter, the whole reading and the first letter are the same thing, and trying both would double the work at each step of a text like "aaaaaaab". The first-letter route is therefore taken only when the reading is longer than one letter. The remaining text also never becomes empty in the recursion, because a text that ends inside or exactly at the end of a reading is accepted before anything is cut off.

Take the items "长城", "apple" and "重庆". Today setItems stores the initials C, A, C and all three rows are shown whatever anybody types. With the new code and the text "cq", the query becomes CQ. "长城" reads CHANG, CHENG: its C fits, but CHENG does not start with Q, and starting from the second character fails too. "重庆" reads CHONG, QING, so C and then Q fit. The shown lists become "重庆" and C, one row, and as the first shown row with its initial it gets its header.

With the text "chang" only "长城" stays, because CHONG does not start with CHANG, and "PL" is found in "apple" through the plain text comparison. That comparison is there for typed Chinese characters and for Latin items, and it ignores case. When the text is null, empty or only spaces, the query is empty and all three rows return in their old order.

Reading every character exposes a weakness in getPinyin. It returns pinyin[0] without asking whether there is an array at all, and the library probably answers null for a character it has no reading for. Today that can only hurt on a first character. Once whole items are read, a rare character anywhere in a name could break the search. So getPinyin falls back to the character itself. A caller can notice this in one more way: setItems then accepts an item that begins with such a character and uses the character as its initial, where it would otherwise fail. I think that is plainly better.

There are two spelling details. Names with the sound ü are typed with v on a Latin keyboard, while the reading probably comes back with the letter ü, so one small helper maps both to V for readings, items and the typed text alike. The same helper uppercases with Locale.ENGLISH, because under a Turkish default locale "li" would otherwise turn into something that never equals LI. The header initial keeps its present uppercasing, so no header changes.

Positions deserve a warning. While a search is on, position 0 is the first match, not the first item of the list the screen supplied. A click handler that looks into its own list by position would probably pick the wrong string, so a screen that starts searching should ask the adapter through getItem. Nothing changes for a screen that never sets a text, since the shown list is then the supplied one. I say this in the comment on setQuery, where a caller will look.

Headers need no new logic, only honest wording. getView asks for the first position of the row's section, and since items and initials are always replaced together, that answer should concern the shown rows. The comment there speaks of the whole list, which stops being true during a search, so it has to say rows shown. A call to setItems during a search keeps the text in force, because a refresh of the data should not silently undo what the user typed.

A test should pin the three sample items with "cq", "chang", "an", "PL" and a blank text, checking the rows, their order and the initial that getSectionForPosition reports for each. It should call setItems while a text is set and check that only matches of the new list show. It should also check that "nv" finds "女", and that a character without a reading neither breaks setItems nor the search. Typing the two-letter initials, as in "chch" for "长城", is not accepted by this rule, and I leave it so.

@@ -4,6 +4,9 @@
  * item through getPinyin and keeps them in a list parallel to items. The SectionIndexer methods
  * use those initials as section numbers, and getView compares a row's position with the first
  * position of its section to decide whether to show the header.
+ *
+ * setQuery narrows the rows to the items matching a search text, by their own characters, by
+ * pinyin or by pinyin initials. All positions and sections then refer to the rows shown.
  */
 package telvaro.adapter;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jy.telvaro.R;
 
@@ -25,11 +29,25 @@
 public class PinyinSectionAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	/**
-	 * Parallel to items: initials.get(i) belongs to items.get(i), and setItems rebuilds both
+	 * Parallel to items: initials.get(i) belongs to items.get(i), and applyQuery replaces both
 	 * together.
 	 */
 	private List<Character> initials;
+	/**
+	 * The rows shown: allItems itself without a search text, otherwise the matching items in the
+	 * same order.
+	 */
 	private List<String> items;
+	/** Everything given to setItems, with the initials parallel to it. */
+	private List<String> allItems;
+	private List<Character> allInitials;
+	/**
+	 * Parallel to allItems: one folded reading per character of the item. Null until the first
+	 * search after setItems needs it.
+	 */
+	private List<String[]> readings;
+	/** The folded search text, empty when all items are shown. */
+	private String query = "";
     private boolean enabled = true;
     
     public PinyinSectionAdapter(Context context, ArrayList<String> items){
@@ -39,7 +57,8 @@
     
     /**
      * Converts one character to an uppercase, toneless reading and returns the first reading in
-     * the result array. '长' and '重' always give "CHANG" and "CHONG".
+     * the result array. '长' and '重' always give "CHANG" and "CHONG". A character without a known
+     * reading is returned as it is.
      */
     public String getPinyin(char pinyinHead) {
 		// pinyin4j output format
@@ -62,26 +81,105 @@
 			return "CHANG";
 		if(pinyinHead == '重')
 			return "CHONG";
+		if(pinyin == null || pinyin.length == 0)
+			return "" + pinyinHead;
 		return pinyin[0];
     }
     
     /**
      * A null list becomes an empty one, and every item must be non-empty since its first char is
      * read. Non-Chinese first characters pass through and are uppercased, so "apple" gives 'A' and
-     * "长城" gives 'C'.
+     * "长城" gives 'C'. A search text set earlier stays in force for the new list.
      */
     public void setItems(List<String> items) {
-    	this.items = items;
+    	allItems = items;
     	if(items == null) {
-    		this.items = new ArrayList<String>();
-    	}
+    		allItems = new ArrayList<String>();
+    	}
+    	allInitials = new ArrayList<Character>();
+    	for(String item : allItems) {
+    		char c = getPinyin(item.charAt(0)).toUpperCase().charAt(0);
+    		allInitials.add(c);
+    	}
+    	readings = null;
+    	applyQuery();
+    	notifyDataSetChanged();
+	}
+
+    /**
+     * Shows only the items matching the text, so "长", "chang", "cheng", "changch" and "cc" all
+     * find "长城". Null or blank text shows all items again. While a text is set, positions count
+     * the rows shown, so callers should use getItem instead of indexing their own list.
+     */
+    public void setQuery(CharSequence text) {
+    	query = text == null ? "" : fold(text.toString().trim());
+    	applyQuery();
+    	notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+    	if(query.length() == 0) {
+    		items = allItems;
+    		initials = allInitials;
+    		return;
+    	}
+    	if(readings == null) {
+    		readings = new ArrayList<String[]>();
+    		for(String item : allItems) {
+    			readings.add(readItem(item));
+    		}
+    	}
+    	items = new ArrayList<String>();
     	initials = new ArrayList<Character>();
-    	for(String item : this.items) {
-    		char c = getPinyin(item.charAt(0)).toUpperCase().charAt(0);
-    		initials.add(c);
-    	}
-    	notifyDataSetChanged();
-	}
+    	for(int i = 0; i < allItems.size(); i++) {
+    		if(matches(allItems.get(i), readings.get(i))) {
+    			items.add(allItems.get(i));
+    			initials.add(allInitials.get(i));
+    		}
+    	}
+    }
+
+    private String[] readItem(String item) {
+    	String[] itemReadings = new String[item.length()];
+    	for(int i = 0; i < itemReadings.length; i++) {
+    		itemReadings[i] = fold(getPinyin(item.charAt(i)));
+    	}
+    	return itemReadings;
+    }
+
+    private boolean matches(String item, String[] itemReadings) {
+    	if(fold(item).contains(query))
+    		return true;
+    	// pinyin may start at any character, but not in the middle of a reading
+    	for(int start = 0; start < itemReadings.length; start++) {
+    		if(spells(itemReadings, start, query))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Tells whether rest, which is never empty, spells the characters from index on. Each one is
+     * covered by its whole reading or its first letter, and the last may be left unfinished.
+     */
+    private boolean spells(String[] itemReadings, int index, String rest) {
+    	if(index == itemReadings.length)
+    		return false;
+    	String reading = itemReadings[index];
+    	if(reading.startsWith(rest))
+    		return true;
+    	if(rest.startsWith(reading)
+    			&& spells(itemReadings, index + 1, rest.substring(reading.length())))
+    		return true;
+    	// for a one-letter reading this would only repeat the step above
+    	return reading.length() > 1 && rest.charAt(0) == reading.charAt(0)
+    			&& spells(itemReadings, index + 1, rest.substring(1));
+    }
+
+    /** Uppercases for comparison and writes ü as V, the way it is typed on a Latin keyboard. */
+    private String fold(String text) {
+    	return text.toUpperCase(Locale.ENGLISH).replace('\u00dc', 'V');
+    }
 	
 	@Override
 	public int getCount() {
@@ -139,7 +237,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The header shows only at the first row with this initial in the whole list. With
+		// The header shows only at the first row with this initial among the rows shown. With
 		// initials A, C, C, rows 0 and 1 show A and C and row 2 hides its header. Rows sharing an
 		// initial that are not adjacent get no header after the first one.
 		int selection = getPositionForSection(getSectionForPosition(position));
